The colour-wave table shows, draw by draw, which colour the last number falls in, but it never says how the loaded draws split between red, blue and green. Anyone who wants that has to scroll through the list and count cells by hand, and count again after more draws load. Please show, directly under the column titles, how many of the loaded draws fell in each colour, aligned with that colour's column. The figures must always match the draws currently in the table. The draw rows themselves should stay as they are.

The table is built one draw at a time. For each draw, dataConversion starts a string with the draw count and then goes through the three colours, appending the last number where the ball's colour matches and "/" where it does not. That match is the only moment when the code knows which colour a draw belongs to, and the knowledge goes straight into the string and nowhere else. The user therefore sees a scattered column of numbers and has no summary of it.

The most useful place for a summary is just below the titles, where it is visible as soon as the table opens. The title row is already an ItemColorWaveBinding added through adapter.addHeaderView, so a second header built from the same layout gives a cell under each colour with no new layout file. A footer would be worse: this list loads more at the bottom, so the figures would keep moving away from the reader. Putting the totals into the list as another TrendTimeBallBean is also wrong, because the adapter would probably treat them as a draw and try to style a total as a ball number.

For the counting I want to reuse the existing match instead of doing a second pass. A second pass would have to repeat the ball lookup or pick the finished row strings apart again, and either could drift away from what the rows show. If the count goes up in the same branch that appends the number, a total is by construction the number of filled cells in its column. The loop needs an index for that, and dataConversion takes an array to count into, while still returning the row list.

The colour array now decides three things: the column order, the order of the totals and how many totals there are. I move it from a local variable to a class constant so that isLoadMoreModule can size the array from it instead of repeating a bare 3. The values and their order stay the same, red "#FF0000", blue "#0000FF" and green "#00FF00", so every row string comes out as before.

Take the case described in the code, count 102 with a red last number 33. Today it gives "102,33,/,/" and nothing more. Afterwards it gives the same string, and if it is the only draw loaded the totals are 1, 0 and 0, shown as "1次", "0次" and "0次". Suppose two more draws arrive, one red and one blue: the rows grow to three and the totals become "2次", "1次" and "0次".

Staleness is the main trap. isLoadMoreModule replaces the entire list on every call, so the totals have to start from zero on every call as well; a running count held in a field would count the earlier draws again at each refresh. A fresh array per call avoids that. With no draws at all, all three cells read "0次", which is accurate. A draw whose ball is not found leaves "/" in all three columns and is counted in none, so the totals can add up to less than the number of rows. I think that is right, since they describe the columns and not the list length.

I fill the cells through TrendListViewUtils.INSTANCE.setTextData with the same arguments the titles use, so the two rows should look alike. The 次 suffix is deliberate: a bare "33" under the red title could be read as a ball number, while "33次" is plainly a count. How the helper treats its text still has to be checked on a device, as does whether a three-digit count with the suffix fits the cell.

Both TrendListFragment and TrendListActivity create this fragment through newInstance, the former chaining setFragment, and neither has to change. A test should pin that each total equals the number of filled cells in its column, that refreshing twice with the same draws gives the same totals, that an unknown ball adds to none of them, and that the row strings are unchanged.

@@ -40,7 +40,18 @@
  */
 public class ColorWaveListFragment extends TrendBaseFragment<FragmentColorWaveListBinding> {
 
+    /**
+     * Red, blue and green. The order of this array sets the order of the columns and of the totals,
+     * and must match the header titles.
+     */
+    private static final String[] WAVE_COLORS = {"#FF0000", "#0000FF", "#00FF00"};
+
     private ColorWaveAdapter adapter;
+    /**
+     * Second header row, showing how many of the loaded draws fell in each colour. It is refilled
+     * every time the list is rebuilt.
+     */
+    private ItemColorWaveBinding totalView;
     /**
      * True once initView has created the adapter; refreshAdapterListData checks it so a refresh
      * before then does nothing.
@@ -102,6 +113,20 @@
         TrendListViewUtils.INSTANCE.setTextData("", headerView.tvLlr2, headerList.get(2), false, false, true);
         TrendListViewUtils.INSTANCE.setTextData("", headerView.tvLlr3, headerList.get(3), false, false, true);
         adapter.addHeaderView(headerView.getRoot());
+
+        // The totals row sits under the titles and uses the same row layout, so each total lines
+        // up with its colour column.
+        totalView = ItemColorWaveBinding.inflate(getLayoutInflater());
+        totalView.getRoot().setBackgroundColor(context.getColor(R.color.normal_black_5));
+        TrendListViewUtils.INSTANCE.setTextData("", totalView.tvLlr0, "合计", false, false, true);
+        adapter.addHeaderView(totalView.getRoot());
+    }
+
+    private void updateTotalView(int[] totals) {
+        // The 次 suffix keeps a total from being read as a ball number.
+        TrendListViewUtils.INSTANCE.setTextData("", totalView.tvLlr1, totals[0] + "次", false, false, true);
+        TrendListViewUtils.INSTANCE.setTextData("", totalView.tvLlr2, totals[1] + "次", false, false, true);
+        TrendListViewUtils.INSTANCE.setTextData("", totalView.tvLlr3, totals[2] + "次", false, false, true);
     }
 
     @Override
@@ -111,10 +136,12 @@
         }
     }
 
-    private List<TrendTimeBallBean> dataConversion() {
+    /**
+     * Builds the table rows and counts the draws of each colour into totals, which must hold one
+     * zeroed entry per colour in WAVE_COLORS.
+     */
+    private List<TrendTimeBallBean> dataConversion(int[] totals) {
         List<TrendTimeBallBean> list = new ArrayList<>();
-        // The order of this array sets the column order and must match the header titles.
-        String[] colors = {"#FF0000", "#0000FF", "#00FF00"};
 
         // If there is neither a parent fragment nor a TrendListActivity host, this stays null and
         // an empty table is returned.
@@ -142,10 +169,11 @@
                 // The row string starts with the draw count. For example, count 102 with a red
                 // last number 33 gives "102,33,/,/".
                 StringBuilder str = new StringBuilder(String.valueOf(trendBean.getCount()));
-                for (String color : colors) {
+                for (int i = 0; i < WAVE_COLORS.length; i++) {
                     str.append(",");
-                    if (ball != null && TextUtils.equals(ball.getNumberColor(), color)) {
+                    if (ball != null && TextUtils.equals(ball.getNumberColor(), WAVE_COLORS[i])) {
                         str.append(num);
+                        totals[i]++;
                     } else {
                         str.append("/");
                     }
@@ -161,7 +189,10 @@
     private void isLoadMoreModule() {
         // Each call replaces the entire list rather than appending, so repeated refreshes never
         // duplicate rows.
-        adapter.setList(dataConversion());
+        // The totals start from zero each time for the same reason.
+        int[] totals = new int[WAVE_COLORS.length];
+        adapter.setList(dataConversion(totals));
+        updateTotalView(totals);
 
         int page = 0;
         int totalPage = 0;
